The black-gold headline row in the room chat ties its wording to hand-kept character positions. The recipient link depends on a running prefix string, and the yellow tail link assumes the closing phrase ends in exactly six characters, so rewording that phrase silently puts the link on the wrong text. The three links also repeat the same drawing code. Rework how the row is put together so each link always covers its own piece, whatever the wording. Text, colours, tap targets and the factory's public surface must stay as they are today.

The row is built in two passes that have to agree with each other. First bind concatenates content1, content2, content4 and content6 into one string, then it walks back over that string and lays three clickable spans on it by position. Nothing connects the two passes except arithmetic, and that arithmetic is written in three different styles for three links.

The sender link is harmless, because it begins at zero and ends at sendName.length(). The recipient link needs content3, a string that exists only so its length can be taken. The tail link is the weak one: it starts at content.length() - 6, where 6 is the length of the bracketed text at the end of content6. The comment beside it says as much, warning that the number must change whenever the phrase does. A comment is the only thing guarding that.

With sender "Ann", room id 1234 and recipient "Bob", the present lines give content2 a length of 19, so the sender span is [0, 3) and the recipient span is [22, 25). The closing phrase is 41 characters, the whole row is 66, and the tail span is [60, 66). All of that is correct today, and the rework has to land on the same numbers.

The trouble shows as soon as the wording moves. Suppose the tail becomes "[点击前往房间]", which is eight characters. The present code still counts back six, so the opening bracket and the first character after it stay plain and untappable while the rest is yellow. Nothing fails to compile and nothing throws; the row just looks slightly broken.

I want the position of a link to be a consequence of building the row. If the builder starts empty and each piece is appended in reading order, the start of a piece is the builder's length before the append and the end is its length after. A small helper, appendLink, does exactly that and sets the span in the same breath. There is then no prefix string to maintain and no constant to keep in step.

Running the first example through the new lines: the sender goes in at 0 and ends at 3. The room phrase brings the builder to 22, the recipient takes it to 25, and the closing phrase without its bracket adds 35 characters and brings it to 60. The bracketed tail then covers 60 to 66. Every range matches the present one. With the longer tail it would cover 60 to 68, the whole bracket, with no other line touched.

Searching the finished text for each name would also remove the arithmetic, but it is worse than what exists. When the sender and recipient share a name, a plain search for the recipient finds the sender's occurrence at position 0. Names are free text too, so one could contain part of the fixed wording. Appending keeps the strength the present code already has, which is that repeated names do not confuse it.

A narrower option is to pull the bracketed text into a constant and subtract its length. That cures the 6 but leaves content3 and the two-pass structure, so the next link someone adds would need its own offset sum. SpannableStringBuilder also has an append overload that takes a span and flags, but it arrives at API level 21, and the minimum level this app supports still has to be checked. Three lines in a helper avoid the question.

One detail of the span flags matters more once text is appended after a span is set. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge stays outside, so the room phrase appended straight after the sender name does not get pulled into the sender's link. Keeping that flag is what makes the incremental build safe; an inclusive end would let each link grow over whatever follows it. I put a short comment on that line so nobody relaxes it casually.

The other awkwardness is that each of the three spans carries its own updateDrawState, identical but for the colour resource: gray for the two names and room_chat_yellow for the tail. I fold that into one abstract span, NoticeLinkSpan, which takes the colour resource and leaves onClick to each use. The colour is still looked up through the application resources at draw time, as now, instead of being resolved once in the constructor, so any timing that depends on configuration does not shift.

I keep the click handlers as anonymous classes inside bind. The profile links go on reading senderId and toUserId from the holder, and the tail goes on calling jumpRoom with talkBean.getRoomId(). The shown id still comes from the roomId field, which is not necessarily the value the jump uses, and that difference looks intentional, so I leave it alone. Passing actions in as Runnable objects would work too, but it would rewrite handlers that have nothing wrong with them.

The fixed wording moves to constants at the top of the factory, with the bracketed tail separate from the sentence before it. That split is what lets the tail be its own link, and it puts the phrases where someone rewording them would look. The spaces around the names belong to the fixed pieces and have to survive the move exactly: two before the room phrase, one at its end, and one at the start of the closing phrase.

Missing names are not part of this. A null sender name fails today when its length is taken, and I expect it to fail in the append instead, so the row gains no new tolerance. An empty name still asks for a zero-length span in both versions. On the caller's side, JXRoomTalkView registers this factory under type 17 with a no-argument constructor, and that keeps working because I add no constructor to the factory and leave the holder's public fields in place.

A test worth having binds a bean with sender "Ann", recipient "Bob" and room id 1234, then reads the ClickableSpans back from the text view. It should pin the full text, the ranges [0, 3), [22, 25) and [60, 66), and the text under the last range being the bracketed tail. A second case with the same name on both sides should show the recipient's range still starting at 22. Comparing the substring under each span, and not only its numbers, keeps the test useful when the wording does change.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-wording broadcast row about a black-gold headline. bind joins the sender name, a
- * phrase containing the room id, the recipient name and a closing phrase into one string. It
- * computes the span offsets from the lengths of those pieces instead of searching, so the offsets
- * stay exact even when the names repeat. The sender and recipient spans open a profile, and the
- * bracketed tail jumps to the room through RoomNavigator.
+ * phrase containing the room id, the recipient name and a closing phrase by appending them in
+ * reading order. Each link covers exactly the piece it is appended with, so nothing is searched for
+ * and the links stay exact even when the names repeat. The sender and recipient spans open a
+ * profile, and the bracketed tail jumps to the room through RoomNavigator.
  */
 package com.tellalor.sing.app.room.main.talk.factorys;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,16 @@
 import app.service.ServiceLocator;
 
 public class JXBlackGoldAllNoticeFactory extends BaseChatViewFactory {
+
+    /**
+     * The fixed wording around the two names. No link position depends on the length of these
+     * pieces, so each can be reworded on its own.
+     */
+    private static final String ROOM_PREFIX = "  在ID:";
+    private static final String ROOM_SUFFIX = "房间挥洒万金，让 ";
+    private static final String HEADLINE_TEXT = " 登上了传说中的黑金头条，瑰丽无双，诸君快前去围观这令人窒息的操作吧！";
+    /** The tappable tail that jumps to the room. */
+    private static final String JUMP_TEXT = "[点击前往]";
 
     @NonNull
     @Override
@@ -64,6 +75,17 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_blackgold_tip_content);
         }
 
+        /**
+         * Appends text and lays link over exactly that text. Call it in reading order, since the
+         * link starts wherever the row ends so far.
+         */
+        private void appendLink(SpannableStringBuilder builder, String text, NoticeLinkSpan link) {
+            int start = builder.length();
+            builder.append(text);
+            // Exclusive at the end, so pieces appended later stay outside the link.
+            builder.setSpan(link, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         public void bind(JMTalkMessage item) {
             super.bind(item);
@@ -82,59 +104,28 @@
                 roomId = talkBean.getRoomId();
             }
 
-            String content1 = sendName;
-            String content2 = "  在ID:" + roomId + "房间挥洒万金，让 ";
-            // content3 is everything before the recipient name, so its length is where the
-            // recipient span starts. With sendName "Ann" and roomId 1234, content2 has 15 + 4 = 19
-            // characters. The span then starts at 3 + 19 = 22 and ends at 22 plus the length of
-            // toName.
-            String content3 = content1 + content2;
-            String content4 = toName;
-            String content6 = " 登上了传说中的黑金头条，瑰丽无双，诸君快前去围观这令人窒息的操作吧！[点击前往]";
-            String content = content1 + content2 + content4 + content6;
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
 
 
             // The sender name comes first, so its span is always [0, sendName.length()).
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(BaseApplication.getApplication().getResources().getColor(R.color.gray));
-                }
-
+            appendLink(builder, sendName, new NoticeLinkSpan(R.color.gray) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     showUserProfile(senderId);
                 }
-            }, 0, sendName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Uses the offsets from content3 worked out above. Its link opens the recipient's
-            // profile.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(BaseApplication.getApplication().getResources().getColor(R.color.gray));
-                }
-
+            });
+            builder.append(ROOM_PREFIX).append(String.valueOf(roomId)).append(ROOM_SUFFIX);
+            // Opens the recipient's profile. With sendName "Ann" and roomId 1234 the row is 22
+            // characters long here, so this link starts at 22.
+            appendLink(builder, toName, new NoticeLinkSpan(R.color.gray) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     showUserProfile(toUserId);
                 }
-            }, content3.length(), content3.length() + content4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The closing phrase ends in the bracketed text "[点击前往]", which is exactly six
-            // characters, so content.length() - 6 covers just that bracket. If content6 changes,
-            // this 6 must change with it.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(BaseApplication.getApplication().getResources().getColor(R.color.room_chat_yellow));
-                }
-
+            });
+            builder.append(HEADLINE_TEXT);
+            // The bracketed tail is a piece of its own, so only the bracket is tappable.
+            appendLink(builder, JUMP_TEXT, new NoticeLinkSpan(R.color.room_chat_yellow) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     //跳转
@@ -143,10 +134,30 @@
                     // bind even if the holder is rebound later.
                     roomNavigator.jumpRoom(talkBean.getRoomId());
                 }
-            }, content.length() - 6, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
 
             contentView.setText(builder);
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * A tappable piece of the row, drawn in the given colour and without an underline. Each use
+     * supplies only what the tap does.
+     */
+    private abstract static class NoticeLinkSpan extends ClickableSpan {
+        @ColorRes
+        private final int colorRes;
+
+        NoticeLinkSpan(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(BaseApplication.getApplication().getResources().getColor(colorRes));
+        }
+    }
 }
